Classifying a scanned code runs on every successful decode in the scanner, yet it always does the full amount of work. It rewrites the whole string even when no "@#@" delimiter is present. It also looks up all three query parameters before deciding, even though a present ych settles the result on its own. Classification should skip work it does not need and return exactly the same types as today.

analyzeContentType is called with each scan result before the scanner asks whether the matching package is installed and offers to open it. Today it first calls content.replace("@#@", "_") unconditionally. It then parses the result and calls uri.getQueryParameter three times, for "ych", "cc" and "ccweb". Only after that does it walk the if/else chain. That chain already encodes a strict priority: ych wins over cc, and cc over ccweb. So the lookups for the lower-priority names are wasted whenever a higher one is present. Each getQueryParameter call probably scans the encoded query from the start and decodes the matching value, so the cost grows with query length and repeats for each name.

The replace is the other avoidable cost. On older platform versions, String.replace with CharSequence arguments is probably backed by a literal regex pattern. Even where it is not, it still allocates and copies. Most scanned strings carry no "@#@" at all, so a cheap indexOf check first lets the common case reuse the original string unchanged.

The fix is to interleave the lookups with the checks. I look up "ych" and return at once if it is present. Only then do I look up "cc", and only if that is absent do I look up "ccweb". The existing switch statements stay as they are, so the exact-literal matching on "111" and "100" and the UNKNOWN fallback for other values are untouched. I considered splitting the query myself in a single pass. I reject that because getQueryParameter does the URL decoding the current results depend on, and reimplementing it risks changing which values match. The delimiter comment stays accurate. I extend it to say the replacement happens only when the delimiter is present. The priority comment gains a note that lower-priority names are looked up only when needed.

Behaviour must stay identical. For "x?ych=100@#@ab" the string still contains "@#@", so it still becomes "x?ych=100_ab". ych is "100_ab", which contains "_" and yields YCH_KTV, as before, but now after one lookup instead of three. For "x?ych=100" no replace happens. ych is "100" and the result is CC_FUNMILY after one lookup. For "x?cc=111" the result is CC_SCHOOL after two lookups. For "x?ccweb=100" all three lookups still happen and the result is CC_SCHOOL_WEB. Empty input still returns UNKNOWN before any parsing. A string that Uri.parse treats as opaque still reaches getQueryParameter("ych") first, so whatever it does there today stays the same.

A test should pin these four examples. It should also cover a query carrying both ych and cc, which must give the ych-based type, and "cc=112", which must give UNKNOWN even when ccweb=100 is also present, because cc takes priority. That last case confirms the early return in the cc branch rather than a fall-through to ccweb.

@@ -41,23 +41,28 @@
 		// The "@#@" delimiter becomes "_" so a multi-part ych value survives as one parameter; for
 		// "x?ych=100@#@ab" the value is "100_ab", which contains "_" and yields YCH_KTV, while
 		// "x?ych=100" yields CC_FUNMILY.
-		Uri uri = Uri.parse(content.replace("@#@", "_"));
-		String type = uri.getQueryParameter("ych");
-		String schoolType = uri.getQueryParameter("cc");
-		String schoolWeb = uri.getQueryParameter("ccweb");
+		// Most scanned codes carry no delimiter, so the replacement is only done when one is present.
+		String normalized = content.indexOf("@#@") >= 0 ? content.replace("@#@", "_") : content;
+		Uri uri = Uri.parse(normalized);
 		
 		// Parameters are checked in priority order: ych wins over cc, and cc over ccweb; a cc or
-		// ccweb value other than the exact literal gives UNKNOWN.
+		// ccweb value other than the exact literal gives UNKNOWN. A lower-priority parameter is
+		// only looked up when every higher one is absent.
+		String type = uri.getQueryParameter("ych");
 		if (type != null) {
 			return type.contains("_") ? ContentType.YCH_KTV: ContentType.CC_FUNMILY;
-		}else if(schoolType!=null){
+		}
+		String schoolType = uri.getQueryParameter("cc");
+		if(schoolType!=null){
 			switch (schoolType) {
 			case "111":
 				return ContentType.CC_SCHOOL;
 			default:
 				return ContentType.UNKNOWN;
 			}
-		}else if(schoolWeb!=null){
+		}
+		String schoolWeb = uri.getQueryParameter("ccweb");
+		if(schoolWeb!=null){
 			switch (schoolWeb) {
 			case "100":
 				return ContentType.CC_SCHOOL_WEB;
